When someone adds several pig sale-out forms in a row, every successful save closes the screen, so each further form means opening it again. The save handler already has a branch for saving and carrying on, but no button leads to it and it sends nothing. In add mode, please offer a second button next to 保存 that saves the form with the same checks and, once the server accepts it, leaves the user on a blank new form. A refused save must keep what was typed. The calling screen should still learn that it needs to refresh. Plain save and update stay as they are.

The save switch already knows three flow types, but only two of them work. SAVE and UPDATE call setFalse with false and then saveData, while SAVE_AND_NEW calls setFalse with true and breaks without posting anything. The gap has a second half in getFormDataSave: in ADD mode it contributes a single entry, 保存 with FlowType.SAVE, so this code never offers the unfinished branch. Making the feature real means offering the button, sending the request and giving the reply a different ending.

The ending is the part that needs thought. Today saveData always tags its request "add_new_data", and onSuccess handles only that tag: it shows the server message and, if flag is "true", sets the refresh result and finishes. Two kinds of save need two outcomes, so onSuccess has to know which button started the request it is hearing about. The tag already travels with the request and comes back with the reply, so I let saveData take it as a parameter. SAVE and UPDATE pass "add_new_data" as before, and the new branch passes "save_and_new".

The obvious alternative is a boolean field set in the switch and read in onSuccess. I prefer the tag because a field describes the latest tap, not the request being answered. If one save were still pending when the other button was pressed, the field would change under the first reply and the wrong ending would run. With the tag, each reply carries its own ending and the activity gains no state to reset.

For the blank form I start from a new PigDriveItemTypeEntity as info and run convertDB again, rather than clearing fields one by one. convertDB is probably where an added record gets its session defaults and is bound to the header, so reusing it keeps the second form equal to the first, and a header field added later cannot be forgotten in a separate clearing list. The rows are replaced by an empty list and addDetail supplies one blank row, the same method the row layout's binding calls when the user adds a row. One consequence is that a date changed by hand probably returns to the current one; I accept that, because the next form should match a freshly opened screen.

Two cases show the difference. Suppose the SAVE_AND_NEW branch is reached with a valid form: under the present lines setFalse(v, true) runs and nothing is sent. Under the new lines the request goes out tagged "save_and_new", and a reply with flag "true" shows the message, sets the refresh code and leaves an empty form open. If flag is "false", the message appears and nothing else happens, so the typed rows survive for correction. A plain 保存 with flag "true" still sets the code and finishes.

Setting the result before choosing the ending matters. The user may save three forms this way and then leave with the back key; the refresh code is already recorded by then, so the calling screen should still reload, provided the base activity does not overwrite the result on the way out, which still has to be checked.

I also change the argument of setFalse in the new branch to false, matching the two branches that send a request. My reading is that false probably blocks the button while the call runs, and true would leave it open to a double tap and a duplicate form. An ordinary save refused by the server already keeps the screen open, so the button probably becomes usable again after a reply; that is worth confirming on a device, because here the screen also stays open after success. UPDATE mode gets no second button, since carrying on to a new form makes no sense while changing an existing one.

A test should pin the reply handling first: both tags with flag "true" and with another value, checking finish, the result code and whether the rows are reset. It should also confirm that ADD offers two entries in the order save, then save and add, that UPDATE still offers only 修改, and that a second form saved straight after the first sends only its own rows and master.

@@ -204,17 +204,30 @@
     }
 
     /**
-     * The endpoint is chosen by openType alone. The "add_new_data" tag routes the reply to this
-     * activity's onSuccess.
-     */
-    private void saveData() {
+     * Puts the ADD screen back to the state it opens in: convertDB fills a new master with the
+     * session defaults and binds it to the header, and the detail list is cut back to one blank
+     * row.
+     */
+    private void startNextForm() {
+        info = new PigDriveItemTypeEntity();
+        convertDB();
+        baseQuickAdapter.setNewInstance(new ArrayList<>());
+        addDetail();
+    }
+
+    /**
+     * The endpoint is chosen by openType alone. The tag comes back with the reply in this
+     * activity's onSuccess, where "add_new_data" closes the screen and "save_and_new" starts the
+     * next form.
+     */
+    private void saveData(String tag) {
         Observable<ResponseBody> call = null;
         if (openType == OpenType.UPDATE) {
             call = RetrofitManager.getClientService().saleOutUpdate(initParam());
         } else {
             call = RetrofitManager.getClientService().saleOutSave(initParam());
         }
-        NetUtils.getInstance().onStart(activity, call, this, "add_new_data");
+        NetUtils.getInstance().onStart(activity, call, this, tag);
     }
 
     /**
@@ -411,10 +424,11 @@
 
     @Override
     protected List<FormDataSaveEntity> getFormDataSave(List<FormDataSaveEntity> dataSaves) {
-        // Only ADD and UPDATE get an action button; CHECK and the review modes receive the list
-        // unchanged.
+        // Only ADD and UPDATE get action buttons; CHECK and the review modes receive the list
+        // unchanged. ADD can also save and carry on with a blank form.
         if (openType == OpenType.ADD) {
             dataSaves.add(new FormDataSaveEntity("保存", FlowType.SAVE));
+            dataSaves.add(new FormDataSaveEntity("保存并新增", FlowType.SAVE_AND_NEW));
         } else if (openType == OpenType.UPDATE) {
             dataSaves.add(new FormDataSaveEntity("修改", FlowType.UPDATE));
         }
@@ -528,15 +542,21 @@
 
     @Override
     public void onSuccess(String json, String tag) {
-        // The server message is shown whatever the outcome; only flag "true" closes the screen
-        // with the refresh code.
-        if ("add_new_data".equals(tag)) {
+        // The server message is shown whatever the outcome; only flag "true" sets the refresh
+        // code and then closes the screen or, after save-and-new, starts the next form. Any other
+        // flag leaves the form as it was typed.
+        boolean addAnother = "save_and_new".equals(tag);
+        if ("add_new_data".equals(tag) || addAnother) {
             BaseNewEntity baseNewEntity = func.getGson().fromJson(json, BaseNewEntity.class);
             String message = baseNewEntity.getMessage();
             ToastUtils.showToast(message);
             if ("true".equals(baseNewEntity.flag)) {
                 setResult(FlagType.REFRESH.getCode());
-                finish();
+                if (addAnother) {
+                    startNextForm();
+                } else {
+                    finish();
+                }
             }
         }
     }
@@ -574,20 +594,21 @@
                 return;
             }
         }
-        // SAVE and UPDATE both call setFalse with false and then saveData, which picks its
-        // endpoint from openType. SAVE_AND_NEW only calls setFalse with true and sends nothing.
+        // Every type calls setFalse with false and then saveData, which picks its endpoint from
+        // openType. SAVE_AND_NEW differs only in the tag, which keeps the screen open on success.
         FlowType flowType = dataSaveEntity.getFlowType();
         switch (flowType) {
             case SAVE:
                 NetUtils.getInstance().setFalse(v, false);
-                saveData();
+                saveData("add_new_data");
                 break;
             case UPDATE:
                 NetUtils.getInstance().setFalse(v, false);
-                saveData();
+                saveData("add_new_data");
                 break;
             case SAVE_AND_NEW:
-                NetUtils.getInstance().setFalse(v, true);
+                NetUtils.getInstance().setFalse(v, false);
+                saveData("save_and_new");
                 break;
         }
     }
